When a user taps a social link on the event details screen and the matching app (Facebook, Twitter, Google+, LinkedIn or YouTube) is not installed or cannot take the link, the dialog closes and nothing opens. The failure is only printed to the log. The Facebook link never works without the Facebook app, because its app-only address has no other handler. The link should still open: if the targeted app cannot handle it, fall back to the plain web address in any app that can view it, such as a browser.

In `onAnimationEnd` the dialog is dismissed and the view hidden first. Then one branch per platform builds an ACTION_VIEW intent from the first `EventInfo` in `frag.eventList`. The social branches hand that intent to `frag.setPackageByPrefix` with a package name, then call `frag.context.startActivity(intent)`. Everything sits in one try block whose only handler catches `ActivityNotFoundException` and prints the stack trace. So when no Activity takes the intent, the user has watched the dialog close and gets nothing in return.

The Facebook branch is the clearest case. Its URI is `fb://facewebmodal/f?href=` followed by the event's Facebook URL. Only the Facebook app understands that scheme. On a device without it, `startActivity` is guaranteed to throw `ActivityNotFoundException`. Take a Facebook URL that is an ordinary https page address. Today the result is a log entry and an empty screen. A browser could have opened that very address. The other social branches use plain URLs, but they first go through `setPackageByPrefix`. Whether they fail depends on whether that helper pins the package even when the app is missing or disabled, which still has to be checked. If it does pin it, an explicit package that cannot resolve also throws `ActivityNotFoundException`, and the same dead end follows.

What I want is a second attempt whenever a targeted intent finds no Activity. The retry is an unpinned ACTION_VIEW intent on the web form of the link. For Facebook the web form is the raw Facebook URL, not the fb-scheme wrapper. For the hashtag search, twitter, googleLink, linkedin and youtube branches, the web form is the intent's own data string, because those intents already carry a normal URL. The retry simply drops any package.

I'll put this in one private method on the listener. It takes the intent and a fallback URL string. It tries `startActivity`, and on `ActivityNotFoundException` starts a fresh `Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))`. That inner start gets its own catch that prints the trace, matching the file's existing way of handling failures. The six social branches call this method in place of `frag.context.startActivity(intent)`. The `webLink` and `otherLink` branches have no package step and no app-only scheme, so they stay as they are and still rely on the outer catch.

The fallback is a String, not a `Uri`, on purpose. Calling `Uri.parse` eagerly on the Facebook URL would throw a `NullPointerException` if that URL were null, before the app intent was even tried. Today that case just builds `fb://facewebmodal/f?href=null` and fails quietly. Parsing only inside the catch keeps the normal path the same. If the fallback is null, the method prints the original exception and returns, as the code does now.

A second edge case is a retry that would repeat the first attempt. Suppose `setPackageByPrefix` left the package unset and the fallback equals `intent.getDataString()`. The second intent would then be identical to the first and would fail the same way. The method checks `intent.getPackage() == null` together with that string equality, and in that case only prints the trace.

I considered catching the exception inside each branch and rebuilding the intent there. That would repeat the same nested try six times in a file that is already repetitive, so one method is clearer. I also considered calling `intent.setPackage(null)` and restarting the same intent. That does nothing for Facebook, whose problem is the scheme and not the package.

The hashtag branch keeps its encoded search URI line unchanged. It passes `intent.getDataString()` as the fallback, so the search query goes to a browser exactly as encoded. In the Facebook branch I pull the URL into a local `facebookUrl` so the app URI and the fallback use the same value. The comment saying the URL is put after the href prefix without encoding stays true. I'll add a comment explaining why the plain URL is the Facebook fallback. The class header comment describes only the package step, so it gets a sentence about the retry. Exceptions other than `ActivityNotFoundException` still propagate as before, and the dismiss-then-hide order is untouched.

A test should pin down three things. First, with a context whose first `startActivity` throws `ActivityNotFoundException` for the facebook platform, a second ACTION_VIEW intent is started with data equal to the Facebook URL and no package. Second, for the youtube platform with a pinned package that fails, the second intent carries the same data string and a null package. Third, when the package is null, the fallback equals the data string and the first attempt fails, no second start happens. The webLink path should still make exactly one start.

@@ -2,7 +2,9 @@
  * Runs after the link dialog's animation ends. It dismisses the dialog, hides the view, then opens
  * the first event's link that matches platform, ignoring case. Each branch builds an ACTION_VIEW
  * intent from an EventInfo field. Most branches pass a package name to setPackageByPrefix before
- * starting the intent. "webLink" and "otherLink" start it without that step.
+ * starting the intent. "webLink" and "otherLink" start it without that step. When no Activity
+ * takes a targeted intent, those branches retry with the plain web address and no package, so
+ * that a browser or other viewer can still open the link.
  */
 package com.renvidex.home;
 
@@ -43,36 +45,39 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((EventInfo) frag.eventList.get(0)).getWebsite()));
                 frag.context.startActivity(intent);
             } else if (platform != null && platform.equalsIgnoreCase("facebook")) {
+                String facebookUrl = ((EventInfo) frag.eventList.get(0)).getFacebookUrl();
                 // The Facebook URL is put after the href prefix without encoding.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + ((EventInfo) frag.eventList.get(0)).getFacebookUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + facebookUrl));
                 // The intent, context and target package name go to the fragment's helper before
                 // the Activity starts.
                 frag.setPackageByPrefix(frag.context, intent, "com.facebook.katana");
-                frag.context.startActivity(intent);
+                // Nothing but the Facebook app handles the fb scheme, so the plain Facebook URL is
+                // the fallback.
+                startWithFallback(intent, facebookUrl);
             } else if (platform != null && platform.equalsIgnoreCase("hashTag")) {
                 // The hashtag is URL-encoded and appended to the search query.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/search?q=" + Uri.encode(((EventInfo) frag.eventList.get(0)).getHashTag())));
                 // The hashtag search and the "twitter" branch share the same package name.
                 frag.setPackageByPrefix(frag.context, intent, "com.twitter.android");
-                frag.context.startActivity(intent);
+                startWithFallback(intent, intent.getDataString());
             } else if (platform != null && platform.equalsIgnoreCase("twitter")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((EventInfo) frag.eventList.get(0)).getTwitterUrl()));
                 frag.setPackageByPrefix(frag.context, intent, "com.twitter.android");
-                frag.context.startActivity(intent);
+                startWithFallback(intent, intent.getDataString());
             } else if (platform != null && platform.equalsIgnoreCase("googleLink")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((EventInfo) frag.eventList.get(0)).getGoogleUrl()));
                 frag.setPackageByPrefix(frag.context, intent, "com.google.android.apps.plus");
-                frag.context.startActivity(intent);
+                startWithFallback(intent, intent.getDataString());
             } else if (platform != null && platform.equalsIgnoreCase("linkedin")) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((EventInfo) frag.eventList.get(0)).getLinkedinUrl()));
                 frag.setPackageByPrefix(frag.context, intent, "com.linkedin.android");
-                frag.context.startActivity(intent);
+                startWithFallback(intent, intent.getDataString());
 
             } else if (platform != null && platform.equalsIgnoreCase("youtube")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((EventInfo) frag.eventList.get(0)).getYoutubeUrl()));
                 frag.setPackageByPrefix(frag.context, intent, "com.google.android.youtube");
-                frag.context.startActivity(intent);
+                startWithFallback(intent, intent.getDataString());
             } else if (platform != null && platform.equalsIgnoreCase("otherLink")) {
                 // No package step here, so the system picks any app that can view the URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((EventInfo) frag.eventList.get(0)).getOtherLink()));
@@ -83,4 +88,24 @@
             anfe.printStackTrace();
         }
     }
+
+    // Starts the targeted intent. If no Activity takes it, opens fallbackUrl with no package so
+    // that any app able to view it can. A retry identical to the first attempt is skipped.
+    private void startWithFallback(Intent intent, String fallbackUrl) {
+        try {
+            frag.context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            boolean sameAsFirst = intent.getPackage() == null && fallbackUrl != null
+                    && fallbackUrl.equals(intent.getDataString());
+            if (fallbackUrl == null || sameAsFirst) {
+                anfe.printStackTrace();
+                return;
+            }
+            try {
+                frag.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
